When a participant tile's layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException. That exception names two classes but not the id, so the broken layout is hard to track down. A view that is simply missing, by contrast, gets a clear error naming its id. A wrong-type view should be reported the same way: name the id and the class actually found. It should still fail as a ClassCastException.

bind looks up the five typed children by casting the result of ViewBindings.findChildViewById straight to AppCompatImageView, LottieAnimationView or AppCompatTextView. It then checks the result for null. The missing case is handled with care: id always holds the id currently being looked up, and a null breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException naming it. The wrong-type case never reaches that path. The cast on the assignment line throws first, and the runtime ClassCastException only says which class could not be cast to which. Suppose a plain View sits under lottieView. Today that gives an error about android.view.View versus LottieAnimationView, with nothing pointing at lottieView in the tile layout.

The fix is to look each child up as a plain View and test it with instanceof before casting. instanceof is false for null, so one test covers both "missing" and "wrong class", and both break out of the block with id already set. viewMask is already stored as a plain View and accepts any class, so it needs no change. The root's cast to ConstraintLayout also stays as it is. The root has no lookup id of its own to report, and the existing comment already documents that it throws ClassCastException.

After the block, the code has to tell the two cases apart. I could carry a second variable through every branch. It is simpler to look the id up once more on this failure path. If nothing is found, the view was missing, and the same NullPointerException with the same "Missing required view with ID: " text is thrown as before. If something is found, it has the wrong class. Then a ClassCastException is thrown whose message names the resource and the class that was actually there. Callers that catch ClassCastException still see that type, and only the message gets better. The extra traversal happens only when binding is already failing, so it costs nothing on the normal path.

Lookups still run in the same order, and the first failure wins. With a wrong-class iv_avatar, the error names iv_avatar and nothing after it is looked up, just as a missing iv_speaking still stops before lottieView. The comment on the lottieView lookup says that any other class "fails this cast". That becomes false and must be reworded. The closing comment should mention the new wrong-class report alongside the missing-view example.

Take a tile whose lottieView entry is a plain View. Under the present lines, bind throws a ClassCastException that names only the two classes. Under the new lines, it throws a ClassCastException starting "Wrong class for view with ID: ", followed by the lottieView resource name and android.view.View. A layout missing iv_speaking gives exactly the same NullPointerException as today. A test should pin down both messages, and should also check that a fully correct layout still binds all six children.

@@ -99,35 +99,42 @@
       // The container cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException instead of the missing-view error.
       id = ResourceIds.iv_avatar;
-      AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // Each typed child is checked with instanceof before the cast, so a missing view and a view
+      // of the wrong class both leave the block with id set and are reported by name below.
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivAvatarView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivAvatar = (AppCompatImageView) ivAvatarView;
 
       id = ResourceIds.iv_mic_status;
-      AppCompatImageView ivMicStatus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMicStatus == null) {
+      View ivMicStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivMicStatusView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivMicStatus = (AppCompatImageView) ivMicStatusView;
 
       id = ResourceIds.iv_speaking;
-      AppCompatImageView ivSpeaking = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeaking == null) {
+      View ivSpeakingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivSpeakingView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivSpeaking = (AppCompatImageView) ivSpeakingView;
 
       id = ResourceIds.lottieView;
-      // Any view under lottieView that is not a LottieAnimationView fails this cast.
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      // Any view under lottieView that is not a LottieAnimationView is reported as the wrong class.
+      View lottieViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lottieViewView instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView lottieView = (LottieAnimationView) lottieViewView;
 
       id = ResourceIds.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvNameView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       id = ResourceIds.view_Mask;
       // viewMask is kept as a plain View, so any class is accepted under view_Mask.
@@ -144,6 +151,12 @@
     // Example: if iv_speaking is missing, id holds iv_speaking and that name is reported.
     // lottieView, tv_name and view_Mask are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view found under id on a second lookup was present but of the wrong class.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(missingId)
+          .concat(": ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
